Text layout settings have no room for the platform's line break style and line break word style. A value copied from platform params on API 33 or later silently loses both, so two sets of params that break lines differently come out equal. Callers building from raw settings cannot ask for either one.

Please support both settings: choosable when building from raw values, carried over on copy, and counted in equality, hashing and the printed text. Existing constructor calls must keep compiling and mean no particular style. Below API 33 the choice is only remembered.

The class holds the handful of settings that decide how text is laid out, and today that means a paint, a direction heuristic, a break strategy and a hyphenation frequency. From API 33 the platform's own params carry one more thing, a LineBreakConfig, which holds a line break style and a line break word style. Nothing in the fields, the constructors or the comparison knows about it.

The copy constructor is where this does real harm. It reads the paint, the direction, the break strategy and the hyphenation frequency from the platform params and stops there. If the caller has set a strict line break style on those params, the copy does not have it, and nothing signals the loss. Anyone who later uses the copy to decide whether two texts can share a measured layout works from incomplete information.

A concrete case on API 33 or later: take two platform params with the same paint, direction, break strategy and hyphenation frequency, one with LINE_BREAK_STYLE_STRICT and the other with LINE_BREAK_STYLE_LOOSE. Under the present lines both copies hold identical fields, equals finds nothing to tell them apart, and they compare equal even though the platform may break their lines in different places. Under the new lines the first copy holds the strict value and the second the loose one, the new comparison on lineBreakStyle fails, and equals returns false.

I store the two settings as plain ints, lineBreakStyle and lineBreakWordStyle, next to breakStrategy and hyphenationFrequency, which are also ints that take platform constants. The obvious alternative is a single field of type LineBreakConfig. It would be shorter, but that class exists only from API 33, so on older devices the field could only be null, and every reader would have to handle that. Two ints have a meaning at every level and fit the way this class already exposes its settings.

The price of ints is that anything else a later platform puts into LineBreakConfig is not carried along. I accept that: the need here is the style and the word style, and the field comments say exactly which constants each int takes. The constants themselves are compile-time ints, so using LINE_BREAK_STYLE_NONE and LINE_BREAK_WORD_STYLE_NONE as defaults does not load the class on an old device.

For raw settings I add a six-argument constructor and turn the four-argument one into a delegation that passes NONE for both. Changing the existing signature would break whoever calls it, and setters would not suit a class whose settings are all final fields. With delegation, a call such as new TextLayoutParams(paint, dir, strategy, frequency) still compiles and stores the same four values, and its two new fields say that no particular style is asked for.

The constructor body already builds platform params from API 29 on and then drops them. The comment there says outright that the result is not kept. I leave that arrangement alone, but the new settings belong in that build, because otherwise the params built there would describe something different from the object being constructed. So inside the API 29 block there is a nested check for API 33, which builds a LineBreakConfig from the two ints and hands it to the builder before buildParams is called.

Between API 29 and 32 the builder has no such setter, so the nested check skips it, and below 29 the whole block is skipped as before. In both ranges the two values are still stored. I considered forcing them to NONE on those levels, since the platform cannot honour them, but then a caller would read back something other than what it passed in. Remembering the request is more predictable, and the comment on the constructor says that only API 33 and later pass it on.

The copy constructor needs a version check of its own. It works from API 28, while getLineBreakConfig arrives only in 33, so an unguarded call would fail on the levels in between. From 33 it reads both values from the config, and otherwise it assigns NONE to both. Each branch assigns both final fields, so the compiler is satisfied. Its comment speaks of four settings and has to change too, as does the class comment that lists what is held.

Equality gains two int comparisons right after the one for hyphenationFrequency. They sit with the cheap checks, ahead of the paint attributes, so a difference in style ends the chain early. Hashing takes the two ints at the end of the argument list. ObjectHash.hash already receives a long mixed list of floats, ints, objects and a boolean, so it probably takes any number of arguments, and two more should need nothing from it. Leaving them out of the hash would still be legal, but values that differ only in style would then always collide.

The printed text gets lineBreakStyle and lineBreakWordStyle after hyphenationFrequency, without a version check. The fields exist on every level and equality looks at them on every level, so hiding them on older devices would make two unequal values print alike. This does lengthen the string for everyone, including callers of the four-argument constructor, and it is a visible change. Code that parses this string would be fragile already, but it is worth checking that none exists. Hash numbers change as well, which matters only if someone has stored them.

One point still has to be checked on devices: whether platform params that never had a line break config set report NONE for both values. If they do, a copy of such params equals a value built with the four-argument constructor from the same settings, as it does now. If some platform level reports another default, the two differ there, and that is an honest reflection of what the platform says. I would not map such a value to NONE, because that would bring back the kind of silent loss this work is meant to end.

Tests should pin down a few things. The four-argument constructor yields NONE for both fields and equals the six-argument one given NONE twice. Two values that differ only in style are unequal, and so are two that differ only in word style, while matching ones are equal and share a hash. On API 33 or later, copying params with a strict style and a phrase word style gives back both, and on API 28 to 32 the copy succeeds with NONE. One last case checks that the six-argument constructor keeps its values below API 33 without touching the newer platform classes.

@@ -1,11 +1,13 @@
 /*
- * Holds the settings that shape text layout: paint, direction heuristic, break strategy and
- * hyphenation frequency. A value can be built from raw settings or copied from
- * PrecomputedText.Params. Equality and hashing look at the paint's text attributes rather than
- * paint identity, so separate TextPaint objects with matching settings compare equal.
+ * Holds the settings that shape text layout: paint, direction heuristic, break strategy,
+ * hyphenation frequency, line break style and line break word style. A value can be built from
+ * raw settings or copied from PrecomputedText.Params. Equality and hashing look at the paint's
+ * text attributes rather than paint identity, so separate TextPaint objects with matching
+ * settings compare equal.
  */
 package text.layout;
 
+import android.graphics.text.LineBreakConfig;
 import android.os.Build;
 import android.text.PrecomputedText;
 import android.text.TextDirectionHeuristic;
@@ -26,35 +28,87 @@
 
     public final int hyphenationFrequency;
 
+    /**
+     * One of the LineBreakConfig.LINE_BREAK_STYLE_* values. It is held at every API level, but
+     * the platform knows the setting only from API 33.
+     */
+    public final int lineBreakStyle;
+
+    /**
+     * One of the LineBreakConfig.LINE_BREAK_WORD_STYLE_* values, held under the same terms as
+     * lineBreakStyle.
+     */
+    public final int lineBreakWordStyle;
+
+    /**
+     * Builds params that ask for no particular line break style or line break word style.
+     */
     public TextLayoutParams(
             TextPaint textPaint,
             TextDirectionHeuristic textDirection,
             int breakStrategy,
             int hyphenationFrequency) {
-        // Below API 29 the constructor only stores the four values.
+        this(
+                textPaint,
+                textDirection,
+                breakStrategy,
+                hyphenationFrequency,
+                LineBreakConfig.LINE_BREAK_STYLE_NONE,
+                LineBreakConfig.LINE_BREAK_WORD_STYLE_NONE);
+    }
+
+    /**
+     * Builds params with explicit line break settings. Below API 33 the two line break values are
+     * stored but not passed to the platform.
+     */
+    public TextLayoutParams(
+            TextPaint textPaint,
+            TextDirectionHeuristic textDirection,
+            int breakStrategy,
+            int hyphenationFrequency,
+            int lineBreakStyle,
+            int lineBreakWordStyle) {
+        // Below API 29 the constructor only stores the six values.
         if (Build.VERSION.SDK_INT >= 29) {
             // The platform params are built here, but the result is not kept.
             PrecomputedText.Params.Builder b = ApiCalls.newParamsBuilder(textPaint);
             b.setBreakStrategy(breakStrategy);
             b.setHyphenationFrequency(hyphenationFrequency);
             b.setTextDirection(textDirection);
+            if (Build.VERSION.SDK_INT >= 33) {
+                b.setLineBreakConfig(new LineBreakConfig.Builder()
+                        .setLineBreakStyle(lineBreakStyle)
+                        .setLineBreakWordStyle(lineBreakWordStyle)
+                        .build());
+            }
             ApiCalls.buildParams(b);
         }
         this.textPaint = textPaint;
         this.textDirection = textDirection;
         this.breakStrategy = breakStrategy;
         this.hyphenationFrequency = hyphenationFrequency;
+        this.lineBreakStyle = lineBreakStyle;
+        this.lineBreakWordStyle = lineBreakWordStyle;
     }
 
     /**
-     * Copies the four settings from the platform params; PrecomputedText.Params exists on the
-     * platform only from API 28, so this constructor needs that level.
+     * Copies the settings from the platform params; PrecomputedText.Params exists on the
+     * platform only from API 28, so this constructor needs that level. The params carry line
+     * break settings only from API 33; before that both are set to NONE.
      */
     public TextLayoutParams(PrecomputedText.Params params) {
         this.textPaint = params.getTextPaint();
         this.textDirection = params.getTextDirection();
         this.breakStrategy = params.getBreakStrategy();
         this.hyphenationFrequency = params.getHyphenationFrequency();
+        if (Build.VERSION.SDK_INT >= 33) {
+            LineBreakConfig config = params.getLineBreakConfig();
+            this.lineBreakStyle = config.getLineBreakStyle();
+            this.lineBreakWordStyle = config.getLineBreakWordStyle();
+        } else {
+            this.lineBreakStyle = LineBreakConfig.LINE_BREAK_STYLE_NONE;
+            this.lineBreakWordStyle = LineBreakConfig.LINE_BREAK_WORD_STYLE_NONE;
+        }
     }
 
     @Override
@@ -73,6 +127,8 @@
         // flags, elegant height, locales and typeface therefore match.
         boolean paramEquality = breakStrategy == other.breakStrategy
                 && hyphenationFrequency == other.hyphenationFrequency
+                && lineBreakStyle == other.lineBreakStyle
+                && lineBreakWordStyle == other.lineBreakWordStyle
                 && textPaint.getTextSize() == other.textPaint.getTextSize()
                 && textPaint.getTextScaleX() == other.textPaint.getTextScaleX()
                 && textPaint.getTextSkewX() == other.textPaint.getTextSkewX()
@@ -109,7 +165,9 @@
                 textPaint.isElegantTextHeight(),
                 textDirection,
                 breakStrategy,
-                hyphenationFrequency);
+                hyphenationFrequency,
+                lineBreakStyle,
+                lineBreakWordStyle);
     }
 
     @Override
@@ -130,6 +188,8 @@
         s.append(", textDir=" + textDirection);
         s.append(", breakStrategy=" + breakStrategy);
         s.append(", hyphenationFrequency=" + hyphenationFrequency);
+        s.append(", lineBreakStyle=" + lineBreakStyle);
+        s.append(", lineBreakWordStyle=" + lineBreakWordStyle);
         s.append("}");
         return s.toString();
     }
